A portal link does not keep its sequence number. Whatever position is set, the link goes on reporting 0 and never shows the number as changed. Portal links therefore cannot be put in a chosen order, and code that checks for unsaved changes misses a reorder. A link should report the number it was given and flag it as dirty once it differs from the previous value.

The sequence number is the one thing that gives a portal link its place among its neighbours, and at present it goes nowhere. setSequenceNumber has an empty body, so the argument is dropped. getSequenceNumber returns the literal 0, and isSequenceNumberDirty returns the literal false, although its own comment promises true when the number has changed and is not yet saved. The three methods share no state, and that is the cause: there is nothing for the setter to write or for the other two to read.

Take a link on which a caller invokes setSequenceNumber(3). Today getSequenceNumber() then answers 0 and isSequenceNumberDirty() answers false. With the number held in the bean, they answer 3 and true. With two links given 2 and 1, both report 0 today, so sorting on the number sees a tie; afterwards they report 2 and 1 and sort the intended way round.

I keep the number in a private int next to a private boolean for the dirty state. An int starts at 0, so a link that nobody has numbered still reports 0 and still counts as clean. I considered deriving dirtiness by comparing the current number with a remembered saved one, but that needs a point at which the saved number is recorded, and nothing in these methods offers one. A flag raised by the setter is simpler and matches the wording of the comment. The setter only acts when the value differs, so assigning 3 to a link that already holds 3 does not raise the flag, and setting 0 on a fresh link leaves it clean. Going from 0 to 3 and back to 0 leaves the flag up; that costs at most a redundant save, whereas a missed change would lose the order.

Two points need checking against the base bean. Nothing here lowers the flag after a save, so a saved link probably keeps reporting the number as dirty until the persistence code gets a way to reset it. Also, if loading a link from the database goes through the setter, a stored non-zero number would mark it dirty at once. Both err towards saving too often. I leave both fields non-transient so the number and its state travel with a serialized link; whether links serialized by an earlier build are kept anywhere is also worth checking, since new instance fields can affect reading them.

The signatures stay as they are, so the path classes that use PortalLink as a type bound or type argument still compile. A test should pin down that a fresh link gives 0 and clean, that setting 3 gives 3 and dirty, that setting 0 on a fresh link stays clean, and that a negative number is returned as given, because I add no range rule. It should also number two links differently and confirm that neither affects the other.

@@ -36,6 +36,16 @@
     public static final String OBJECT_PREFIX = "PTL";
 
     /**
+     * The position of this link among its siblings. A link that was never numbered reports 0.
+     */
+    private int sequenceNumber;
+
+    /**
+     * True once the sequence number has been set to a value other than the one it held.
+     */
+    private boolean sequenceNumberDirty;
+
+    /**
      * @param persist
      */
     protected PortalLink(BeanManager.PersistenceKey persist) {
@@ -137,7 +147,7 @@
      * @return boolean
      */
     public boolean isSequenceNumberDirty() {
-        return false;
+        return sequenceNumberDirty;
     }
 
     /**
@@ -169,7 +179,7 @@
      */
     @Override
     public int getSequenceNumber() {
-        return 0;
+        return sequenceNumber;
     }
 
     /**
@@ -259,5 +269,10 @@
      */
     @Override
     public void setSequenceNumber(int value) {
+        // Setting the number the link already holds is not a change, so it must not mark it dirty.
+        if (value != sequenceNumber) {
+            sequenceNumber = value;
+            sequenceNumberDirty = true;
+        }
     }
 }
